The top-up history list stamps each transaction time on the 12-hour clock with no AM/PM marker, so an afternoon top-up at 14:05 reads the same as a morning one at 02:05. There is also no supported way to configure the fragment: the "column-count" argument is read, but callers have to know the raw key and build the Bundle themselves. Screens that host the history should be able to ask for 24-hour timestamps and a column count in one call. Fragments created without arguments must keep today's layout and time format.

Today `onCreate` reads a single setting from the arguments, `getInt("column-count")`, and `onCreateView` uses it to choose between a `LinearLayoutManager` and a `GridLayoutManager`. The sample record's transaction date is formatted with the fixed pattern "dd/MM/yyyy hh:mm". In that pattern `hh` is the 12-hour hour, and nothing marks the half of the day, so the stamp is ambiguous. A top-up made at 14:05 on some day shows as "…/… 02:05", exactly what a top-up at 02:05 would show. For a transaction history, where users check when money moved, that ambiguity is a real gap.

The obvious fix would be to swap `hh` for `HH` everywhere. I do not want to do that silently, because fragments created without arguments have to look as they do now. The pager builds this fragment with the plain no-argument constructor, and that path should keep the 12-hour stamp. So the 24-hour clock becomes an opt-in setting that sits beside the column count, and the default stays exactly as it is.

The fragment already has a way to carry settings: its arguments Bundle. The natural place for the new setting is a second key read in the same `getArguments() != null` block. I store the result in a field, `use24HourClock`, initialised to false, and document it the same way `columnCount` is documented. `Bundle.getBoolean` returns false for a missing key, in the same way that `getInt` returns 0. That means a Bundle carrying only a column count still gets the 12-hour clock, and a fragment with no Bundle at all never touches the field.

The second half of the request is that callers should not have to hand-build Bundles around string literals. I lift both keys into public constants. `ARG_COLUMN_COUNT` keeps the exact value "column-count", so any Bundle built with the old literal, and any state the fragment manager restores, still reads the same way. `ARG_USE_24_HOUR_CLOCK` holds "use-24-hour-clock". Next to the mandatory empty constructor I add a static `newInstance(int columnCount, boolean use24HourClock)` factory. It creates the fragment, puts both values into a new Bundle and calls `setArguments`. That is the standard pattern for fragments: arguments survive recreation, while constructor parameters would not. The empty constructor stays, because the fragment manager needs it and the pager uses it.

I considered passing the pattern string itself as an argument, which would be more flexible. It would also let callers drop the date or change the separators and break the column that the adapter probably lays out in a fixed way. A boolean expresses the one real choice, 12- or 24-hour, and keeps the day/month/year part and the minutes identical in both modes. The choice of pattern moves into a small private helper, `transactionDatePattern()`, which returns "dd/MM/yyyy HH:mm" when the flag is set and "dd/MM/yyyy hh:mm" otherwise. Keeping it out of the record-building block keeps `onCreateView` readable. It also gives one place to change if the records later come from a real source rather than the sample built here.

The comment above the `setTransactionDate` call currently says that `hh` is the 12-hour clock and that 14:05 formats with hour 02. That stays true only for the default, so I rewrite it to describe both modes. The comment in `onCreate` about `getInt` returning 0 for a missing key remains accurate. I add a matching one-line note for the boolean so the default behaviour of both reads is stated where it happens.

Worked examples, with the current time at 14:05. A fragment made with `new TopUpHistoryFragment()` has null arguments, so `columnCount` stays 1 and `use24HourClock` stays false. Today it shows a vertical list whose rows carry "dd/MM/yyyy 02:05", and it shows exactly the same after the change. A fragment made with `newInstance(1, true)` also gets a vertical list, but its rows read "… 14:05", because the helper returns the `HH` pattern. `newInstance(3, false)` gives a three-column `GridLayoutManager` with the 12-hour stamp. This is identical to what a hand-built Bundle with "column-count" set to 3 gives today.

Edge cases: `newInstance(0, …)` stores 0, which still takes the `columnCount <= 1` linear branch, just as a missing key does now. Negative counts behave the same way. Around midnight, 00:30 formats as "12:30" with `hh` and "00:30" with `HH`. That difference is exactly the one the option exists to expose, and the 12-hour output is unchanged from today. The `SimpleDateFormat` is still built with the default locale, as before. The record is still added twice and the adapter still receives `response.getResults()`, so the row count does not change either.

Nothing else in the file has to change. The view-inflation check on `RecyclerView` and the layout-manager choice are untouched. The adapter receives the same list of `TopUpRecord` objects and only their date strings may differ. The pager can keep calling the empty constructor. A host that wants 24-hour times switches to the factory, which is probably where a later settings screen would hook in.

A test should pin down three things. First, `newInstance` writes both keys, so the arguments hold the given column count and the boolean. Second, a fragment with no arguments formats 14:05 with hour 02, while one created with the flag set formats it with hour 14. Third, the "column-count" key value is unchanged, so Bundles built with the literal still drive the grid. Together these guard the default behaviour and the new option.

@@ -28,15 +28,44 @@
 public class TopUpHistoryFragment extends Fragment {
 
     /**
+     * Argument key for the number of list columns. Values of 1 or less give a vertical list.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Argument key that, when true, stamps transaction dates on the 24-hour clock instead of the
+     * 12-hour clock.
+     */
+    public static final String ARG_USE_24_HOUR_CLOCK = "use-24-hour-clock";
+
+    /**
      * Stays 1, a single vertical list, when the fragment is created without arguments.
      */
     private int columnCount = 1;
+
+    /**
+     * Stays false, the 12-hour clock, when the fragment is created without arguments.
+     */
+    private boolean use24HourClock = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public TopUpHistoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays the history out in the given number of columns and formats
+     * transaction times on the 12-hour or 24-hour clock.
+     */
+    public static TopUpHistoryFragment newInstance(int columnCount, boolean use24HourClock) {
+        TopUpHistoryFragment fragment = new TopUpHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_USE_24_HOUR_CLOCK, use24HourClock);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +75,9 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, and 0 still takes the linear branch below
             // because it is <= 1.
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Bundle.getBoolean returns false for a missing key, which keeps the 12-hour clock.
+            use24HourClock = getArguments().getBoolean(ARG_USE_24_HOUR_CLOCK);
         }
     }
 
@@ -76,9 +107,10 @@
             record.setMobileNumber("0800000000");
             record.setCreatedBy("Demo User");
             record.setTopUpAmount(500d);
-            // Stamps the current time as day/month/year hour:minute, with hh being the 12-hour
-            // clock. A time of 14:05 therefore formats with hour 02.
-            record.setTransactionDate(new SimpleDateFormat("dd/MM/yyyy hh:mm").format(new Date()));
+            // Stamps the current time as day/month/year hour:minute. By default hh is the 12-hour
+            // clock, so a time of 14:05 formats with hour 02; with the 24-hour option it stays 14.
+            record.setTransactionDate(
+                    new SimpleDateFormat(transactionDatePattern()).format(new Date()));
             records.add(record);
             // The same record object is added twice, so the screen shows a header plus two
             // identical rows, three in all.
@@ -89,4 +121,12 @@
         }
         return view;
     }
+
+    /**
+     * Returns the pattern for transaction dates: HH for the 24-hour clock when requested,
+     * otherwise hh for the 12-hour clock.
+     */
+    private String transactionDatePattern() {
+        return use24HourClock ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm";
+    }
 }
